The blend table can only be read as one long list. Someone looking for what a given material is good for, or how to make it, has to scroll through every recipe. Each row getter and the row count always cover every parsed record.

It should be possible to narrow the rows to recipes that involve one material name, whether it is the result or one of the two ingredients. The count and the row getters should then cover only those recipes. Clearing the filter, or passing an empty name, should show the full list again, exactly as it behaves today. A filter set before the data is loaded, or before a reload, should apply to the newly parsed records.

Today `initData` fills `mBlendInfos` in document order. Every row getter resolves its `idx` argument with `mBlendInfos.get(idx)`, and `getBlendCount` returns `mBlendInfos.size()`. The comment on the list says a position in it is exactly the `idx` of the row getters. Nothing in the class can answer "which recipes use this material". A caller that wants that answer has to fetch every row's dst, srcA and srcB and compare them itself. The table view probably sizes itself from `getBlendCount() + 1` (one extra row for the titles) and asks for rows by position. A filter that lives inside the class therefore narrows that view without any change to how it asks for rows.

I want a single material name held in a new field. Alongside it I keep a list of the positions in `mBlendInfos` whose dst, srcA or srcB equals that name, in document order. When the filter is null, the position list is null and everything behaves as now. When it is set, `getBlendCount` returns the size of the position list, and each row getter translates its `idx` through that list before reading the record. The six getters share one private lookup, so the translation lives in one place. A public setter stores the name, with null or an empty string meaning "no filter", and rebuilds the position list. A public getter reports the current name so a view can show it.

I could instead add a search method that returns matching positions and leave the caller to walk them. The existing caller only knows the count-plus-position shape, though, so that would push work onto every user of the class. Keeping the translation inside the getters keeps the caller's contract intact. Copying matching records into a second list of `BlendInfo` would also work, but storing positions costs less and stays in step with the one list `initData` owns.

Ordering needs care. `mBlendInfos` is null until `initData` runs, and a second `initData` clears and refills it. The rebuild therefore treats a null `mBlendInfos` like "no filter yet", and `initData` calls it again right before closing the stream. A filter chosen before loading, or kept across a reload, then matches the fresh records instead of holding stale positions. If parsing throws, the rebuild is skipped, just as the close already is.

Matching is exact with `String.equals` against the three material fields. That suits names that come straight from the same XML the view shows, and it is safe when a field is null because a child element was missing: `equals(null)` is simply false. I leave the `index` and `rate` fields out, since they are not materials. The comment on `mBlendInfos` stops being true once a filter is set, so I reword it. I also reword the comment in `getBlendCount` to describe the visible rows.

Here is an example. Take three parsed records. Record 0 has dst Potion, srcA Herb and srcB Blue Mushroom. Record 1 has dst Mega Potion, srcA Potion and srcB Honey. Record 2 has dst Antidote, srcA Antidote Herb and srcB Blue Mushroom. Today `getBlendCount()` is 3 and `getBlendDst(1)` is Mega Potion. With the filter set to Potion, the positions are 0 and 1, so `getBlendCount()` is 2 and `getBlendDst(1)` is still Mega Potion. With the filter set to Blue Mushroom, the positions are 0 and 2, the count is 2, and `getBlendDst(1)` gives Antidote. `getBlendIndex(1)` then returns record 2's own index attribute, not the string "1". With a filter of Honey, `getBlendDst(1)` throws an index error from the position list, just as an out-of-range `idx` throws from the record list today.

Titles from string elements are untouched, because they do not depend on rows. Setting the filter to null or "" yields the same count and rows as before, so existing behaviour holds whenever no filter is set.

Tests should cover several cases. With no filter, count and rows equal the parsed list. A filter matching dst, srcA and srcB each picks up the right records in document order. A filter matching nothing gives a count of 0. An empty string clears the filter. A filter set before `initData` takes effect once parsing finishes, and it is re-applied after a second `initData`.

@@ -51,10 +51,22 @@
 	}
 	
 	/**
-	 * Parsed records in document order; a position in this list is the idx argument of the row
-	 * getters.
+	 * Parsed records in document order; without a material filter a position in this list is the
+	 * idx argument of the row getters.
 	 */
 	private List<BlendInfo> mBlendInfos = null;
+	
+	/**
+	 * Material name the rows are narrowed to, or null to show every record.
+	 */
+	private String mFilterItem = null;
+	
+	/**
+	 * Positions in mBlendInfos whose dst, srcA or srcB equals mFilterItem, in document order; with
+	 * a filter set, the idx argument of the row getters indexes this list. Null when no filter is
+	 * set.
+	 */
+	private List<Integer> mFilterPositions = null;
 	
 	public void initData(boolean inner) throws Exception {
 		InputStream is = null;
@@ -140,6 +152,8 @@
 			
 			eventCode = xmlpull.next();
 		}
+		// Re-applies any filter set earlier so it covers the freshly parsed records.
+		applyFilter();
 		is.close();
 	}
 	
@@ -167,33 +181,68 @@
 		return mStrResult;
 	}
 	
+	public void setFilter(String item) {
+		// Null or an empty name clears the filter and shows every record again.
+		mFilterItem = (item == null || item.length() == 0) ? null : item;
+		applyFilter();
+	}
+	
+	public String getFilter() {
+		return mFilterItem;
+	}
+	
+	private void applyFilter() {
+		if (mFilterItem == null || mBlendInfos == null) {
+			mFilterPositions = null;
+			return;
+		}
+		mFilterPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mBlendInfos.size(); i++) {
+			BlendInfo info = mBlendInfos.get(i);
+			if (mFilterItem.equals(info.dst) || mFilterItem.equals(info.srcA)
+					|| mFilterItem.equals(info.srcB)) {
+				mFilterPositions.add(i);
+			}
+		}
+	}
+	
+	private BlendInfo getBlendInfo(int idx) {
+		if (mFilterPositions == null) {
+			return mBlendInfos.get(idx);
+		}
+		return mBlendInfos.get(mFilterPositions.get(idx));
+	}
+	
 	public int getBlendCount() {
-		// Number of parsed records; valid idx values for the row getters run from 0 to this count
-		// minus one.
+		// Number of visible records, all of them or only those passing the filter; valid idx
+		// values for the row getters run from 0 to this count minus one.
+		if (mFilterPositions != null) {
+			return mFilterPositions.size();
+		}
 		return mBlendInfos.size();
 	}
 	
 	public String getBlendIndex(int idx) {
-		return mBlendInfos.get(idx).index;
+		return getBlendInfo(idx).index;
 	}
 	
 	public String getBlendDst(int idx) {
-		return mBlendInfos.get(idx).dst;
+		return getBlendInfo(idx).dst;
 	}
 	
 	public String getBlendSrcA(int idx) {
-		return mBlendInfos.get(idx).srcA;
+		return getBlendInfo(idx).srcA;
 	}
 	
 	public String getBlendSrcB(int idx) {
-		return mBlendInfos.get(idx).srcB;
+		return getBlendInfo(idx).srcB;
 	}
 	
 	public String getBlendRate(int idx) {
-		return mBlendInfos.get(idx).rate;
+		return getBlendInfo(idx).rate;
 	}
 	
 	public String getBlendResult(int idx) {
-		return mBlendInfos.get(idx).result;
+		return getBlendInfo(idx).result;
 	}
 }
